Key navigation in the slot and service lists stops dead at both ends. Pressing up on the first row or down on the last row does nothing. We want an opt-in setting that makes the selection wrap to the opposite end instead. Menus that never turn it on must behave exactly as they do today.

Today handleKey moves selectedIndex only inside a bounded range. Key 0x1 decrements only when the index is above 0. Key 0x2 increments only while the index is at most options.length - 2. At either end the key falls through and handleKey returns false with nothing changed. With the three save slots, a player on slot 1 who wants slot 3 has to press down twice. On a phone keypad, wrapping is the behaviour many players expect from short lists like these.

I want this as an option rather than a change of default, because the caller may rely on the false return at the edges. I will add a package-private boolean next to selectedIndex and buttonIndex, since GameScreen lives in the same package and already reaches into this class's fields. It defaults to false, so every existing construction keeps its current behaviour. A constructor parameter would break the two existing constructor calls, which I must not do. I am leaving the horizontal 0x4/0x8 toggle alone. It is a two-state switch whose arrows are drawn to point only toward the other label, so wrapping there would contradict the arrows.

The wrap branch runs only after the normal bounded branch has failed. It needs the index to be exactly at the relevant end and options.length > 1, so a one-row list never "wraps" onto itself and reports a change. It sleeps 100 ms and returns true, like the ordinary moves. The comment that explains the out-of-range failure at index 2 has to mention the new exception.

Take three slots with the flag set. At index 0, key 0x1 currently returns false and stays at 0; with wrapping it moves to 2 and returns true. At index 2, key 0x2 currently fails because 2 > 1; with wrapping it moves to 0. With the flag unset, both cases still return false and leave the index untouched. Those four cases are what a test should pin down.

@@ -29,6 +29,11 @@
      */
     byte buttonIndex;          // 切换项，0=保存，其它=读取
     byte selectedIndex;        // 当前选项索引
+    /**
+     * When true, key 0x1 on the first row moves to the last row and key 0x2 on the last row moves
+     * to the first; when false (the default), both keys stop at the ends.
+     */
+    boolean wrapSelection;
 
     private byte animTick;
     private int originX;
@@ -211,9 +216,14 @@
         } // 垂直切换（槽位/选项）
         else if (key == 0x1) {
             // Keeps selectedIndex within 0..options.length-1. With three slots, 0x2 pressed at
-            // index 2 fails because 2 > 1.
+            // index 2 fails because 2 > 1, unless wrapSelection is set, which moves it to 0.
             if (selectedIndex > 0 && selectedIndex <= options.length - 1) {
                 selectedIndex--;
+                GameScreen.sleep(100L);
+                return true;
+            }
+            if (wrapSelection && selectedIndex == 0 && options.length > 1) {
+                selectedIndex = (byte) (options.length - 1);
                 GameScreen.sleep(100L);
                 return true;
             }
@@ -223,6 +233,11 @@
                 GameScreen.sleep(100L);
                 return true;
             }
+            if (wrapSelection && selectedIndex == options.length - 1 && options.length > 1) {
+                selectedIndex = 0;
+                GameScreen.sleep(100L);
+                return true;
+            }
         }
         return false;
     }
